Tapping confirm in the input dialog while the field is empty does nothing at all: the dialog stays open and gives no reason, so the button looks broken. In that case the user should see an error message on the field saying that content is required, with the field ready for typing. The message must go away as soon as the text changes, including when the field is prefilled from code. Whitespace-only text must still be accepted.

In the `R.id.txt_confirm` case the handler reads the field into `msg` and, when `TextUtils.isEmpty(msg)` holds, simply returns. Keeping the dialog open is right, because there is nothing useful to hand on. The trouble is that the rejection is silent. The user taps confirm, nothing moves, and the only clue is the hint, which was on display before the tap as well. This is an input error that the code detects and then tells nobody about.

The remedy belongs in that same branch. `EditText` already has `setError`, which marks the field and shows a message beside it, so I need no extra view and no layout change. A toast would also work, but it disappears by itself and is not tied to the field. Reusing `hint` as the message is tempting, yet it would repeat what the empty field already says, and a custom hint may be an example rather than an instruction. A fixed text, 内容不能为空, states the problem whatever the hint is. I request focus first, because the message popup only opens on a focused field, and focus also leaves the user ready to type.

An error that outlives its cause would be a new annoyance. The platform drops it for ordinary typing in many cases, but I don't want to depend on how a particular input method delivers text, and a programmatic `setText` does not clear it. So `onCreate` gets a `TextWatcher` on the field that clears any error after each text change. The shopping cart fragment keeps a dialog instance and prefills it through `setData`; that probably ends in `setText` on this field, in which case the watcher covers it without any further work. One limit remains: if the same instance is cancelled with the error showing and opened again with no text change in between, the mark is still there until the text changes. I accept that.

Take an empty field. Today `msg` is "", the check is true and the method returns with nothing changed on screen. With the new lines the check is still true and the method still returns before `dismiss()`, but the field now has focus and carries the message. Typing "a" then triggers the watcher, `getError()` is not null, and the error is cleared. For a single space, `isEmpty` is false both now and afterwards, so confirm goes on to `dismiss()` exactly as before. I keep that on purpose and do not trim.

A test should pin down that confirming an empty field leaves the dialog showing with a non-null error, that any later text change, typed or set from code, resets the error to null, and that a single space is confirmed without an error. Pressing confirm twice on an empty field should just show the same message again.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +62,12 @@
                 break;
             case R.id.txt_confirm:
                 String msg = edit.getText().toString();
-                // Empty text makes confirm do nothing and leaves the dialog open; text that is
-                // only whitespace still counts as input.
+                // Empty text leaves the dialog open and shows an error on the field; text that
+                // is only whitespace still counts as input.
                 if (TextUtils.isEmpty(msg)){
+                    // The error message only pops up while the field has focus.
+                    edit.requestFocus();
+                    edit.setError("内容不能为空");
                     return;
                 }
                 // Dismissing first hides the keyboard before the listener acts on the text.
@@ -79,6 +84,23 @@
         ButterKnife.bind(this);
 
         edit.setHint(hint);
+        // Clears the empty-text error on any change, whether typed or set from code.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
